When saving a reminder is refused, or the days-before picker opens with no entry selected, nothing is recorded. That leaves support and developers guessing which rule rejected the input or why the wheel has no valid selection. Each rejection reason, a missing current selection and the value finally chosen should be logged. No email address or phone number may be written to the log.

Today validateInput walks through five checks. They are: no channel checked, email empty or equal to its hint, email failing Validator.isEmail, and the same two phone checks. Each one ends in a toast and `return false`. The toast goes away quickly and leaves no trace. The save handler already sends a BI click event before validation, so a rejected save cannot be told apart from an accepted one. In logcat, nothing shows which rule fired. The date picker has a quieter weakness. It builds dayOptions from `billInfo.getRestDay()` and passes `dayOptions.indexOf(...)` straight into setWheelData. When the stored days-before index is larger than the trimmed list, the result is -1, and that happens silently. It can happen when the bill has only a few days left. It can also happen if CommonIntValue's equality probably compares something other than the value. What the wheel does with -1 is up to BmChooseValueDialog.

I want plain android.util.Log calls under a class TAG. Log comes from the platform the file already builds against, so the only new import is android.util.Log. I considered routing this through BITraceUtils, since the file already uses it. That is analytics, though, with a fixed enum of event types, and adding enum members would touch another file and the data the backend receives. Local logs are the right tool for diagnosing behaviour on a device.

Privacy sets the main limit. The email and phone fields hold personal data, so the logs must never contain their text. For the format failures I log only the length of the input. That is enough to tell an empty-looking entry from a clearly malformed one. When validation passes, a single debug line records which of the four channels are checked, and those are booleans only. No toast text, return value or order of the checks changes. Each log call sits just before the toast it describes.

In the date picker I store the indexOf result in a local variable so I can check it. The same value still goes to setWheelData, so behaviour stays exactly the same. When the value is negative, a warning records the reminder's getDateIndex(), the option count and restDay. Take a bill with 4 days left and a stored index of 7. The list has 4 entries, indexOf returns -1, and today the wheel just gets -1. After the change it still gets -1, and logcat shows dateIndex=7, 4 options and restDay=4. In onValueChosen I also log the chosen position and the value it maps to. Position and value differ by one, and the comment there already warns about that, so seeing both together helps.

For verification, a test should check three things. Saving with all boxes unchecked logs the "no remind channel" warning and shows the same toast as before. An invalid email logs a length but not the address. The picker still receives -1 when the stored index is out of range.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class RemindSettingDialog extends BaseFullScreenDialog {
+    private static final String TAG = "RemindSettingDialog";
     private CheckBox appMsgCheck;
     private CheckBox smsCheck;
     private CheckBox emailCheck;
@@ -185,15 +187,19 @@
     private boolean validateInput() {
         if (!appMsgCheck.isChecked() && !emailCheck.isChecked() &&
                 !smsCheck.isChecked() && !phoneCheck.isChecked()) {
+            Log.w(TAG, "validateInput: rejected, no remind channel checked");
             Toast.makeText(getContext(), "请选择提醒方式", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (emailCheck.isChecked()) {
             if (TextUtils.isEmpty(emailEdit.getText().toString()) ||
                     emailEdit.getText().toString().equals(emailEdit.getHint())) {
+                Log.w(TAG, "validateInput: rejected, email checked but left empty");
                 showToast("请输入您的电子邮箱");
                 return false;
             } else if (!Validator.isEmail(emailEdit.getText().toString())) {
+                Log.w(TAG, "validateInput: rejected, email failed Validator.isEmail, length="
+                        + emailEdit.getText().length());
                 showToast("请输入正确的电子邮箱");
                 return false;
             }
@@ -201,13 +207,19 @@
         if (phoneCheck.isChecked()) {
             if (TextUtils.isEmpty(phoneEdit.getText().toString()) ||
                     phoneEdit.getText().toString().equals(phoneEdit.getHint())) {
+                Log.w(TAG, "validateInput: rejected, phone checked but left empty");
                 showToast("请输入手机号码");
                 return false;
             } else if (!Validator.isPhoneNumber(phoneEdit.getText().toString())) {
+                Log.w(TAG, "validateInput: rejected, phone failed Validator.isPhoneNumber, length="
+                        + phoneEdit.getText().length());
                 showToast("请输入正确的手机号码");
                 return false;
             }
         }
+        Log.d(TAG, "validateInput: passed, appMsg=" + appMsgCheck.isChecked()
+                + ", sms=" + smsCheck.isChecked() + ", email=" + emailCheck.isChecked()
+                + ", phone=" + phoneCheck.isChecked());
         return true;
     }
 
@@ -296,10 +308,17 @@
             dayOptions = CommonIntValue.getIntList(1, restDay, "提前%d天");
         }
         BmChooseValueDialog dialog = new BmChooseValueDialog(getContext());
-        dialog.setWheelData(dayOptions, dayOptions.indexOf(new CommonIntValue(remindInfo.getDateIndex(), "提前%d天")));
+        int currentIndex = dayOptions.indexOf(new CommonIntValue(remindInfo.getDateIndex(), "提前%d天"));
+        if (currentIndex < 0) {
+            Log.w(TAG, "showDatePicker: dateIndex=" + remindInfo.getDateIndex()
+                    + " not among " + dayOptions.size() + " options, restDay=" + restDay);
+        }
+        dialog.setWheelData(dayOptions, currentIndex);
         dialog.setValueListener(new BmChooseValueDialog.OnValueChosenListener() {
             @Override
             public void onValueChosen(int index) {
+                Log.d(TAG, "showDatePicker: chosen position=" + index + ", dateIndex="
+                        + dayOptions.get(index).getValue());
                 // Stores the chosen option's value, not its list position, as the reminder's
                 // days-before index.
                 dateText.setText(dayOptions.get(index).getName());
